A region is sorted into Russia, Ukraine or export by its SAP code, but only when the code is spelled exactly as in the fixed lists. A code with a blank after it, or in lower case, falls into no group at all, and a region whose code was never set makes two of the three questions fail with an exception while the third answers no. The sorting should ignore surrounding blanks and letter case, and a region without a code should belong to no group. The stored code must still be returned exactly as set.

The three questions isRussia, isUkraine and isExport are what this class adds beyond holding a code and a name, and they do not work alike. The first two run Arrays.binarySearch over their array with whatever getSapCode returns, and the third asks a list view of EXPORT whether it contains the same value. All of them compare the raw string, so the answer hangs on its exact spelling.

Take a region whose code is "RU01" followed by one blank. In RUSSIA that string sorts between "RU01" and "RU02", so the search returns -2, the test against -1 fails, and isRussia says false. The search in UKRAINE finds nothing either, and the list lookup in isExport needs an equal string, so it also says false. The region is plainly "RU01" to a human reader, yet it belongs nowhere. Nothing signals this; the caller simply gets three negative answers.

Letter case has the same effect. With the code "ru13", isUkraine compares against the single entry "RU13", misses, and returns false. Codes of this sort probably come in from imports or from typing, where padding and lower case are ordinary, though I infer that and would not state it as fact. The setter stores what it is handed without any check, so nothing in the class stands between such a value and the group tests.

The unset code is a third form of the same weakness. binarySearch on strings calls compareTo with the key, so a null code ends in a NullPointerException from isRussia and isUkraine, while the list lookup in isExport accepts null and answers false. One region therefore gets two kinds of reply depending on which question comes first. Inquiry asks isRussia first and isExport only in its else branch, so there the exception wins. A region without a code is in no group, and all three methods should say so.

The most obvious alternative is to clean the value in setSapCode. I decide against it, because getSapCode would then return something other than what was set. IEImportedQuotaBroker compares that result with another code by equals, and the manager quota wrappers join it into a display text. Changing the stored value would reach into both, and perhaps into saved data as well. The defect is in the sorting, so the tolerance belongs in the sorting, and the accessors keep their bodies.

Another route is to leave the searches as they are and wrap each key separately. That repeats the same treatment three times and leaves two lookup techniques side by side, which is how the null behaviour came to differ in the first place. I prefer one private method, inGroup, that takes the array to look in, and a second one, groupCode, that prepares the key. Each public question then becomes a single call, and no future change can make one of them stricter than the others by accident.

For the lookup itself I take the form that isExport already uses, Arrays.asList with contains. It works on an array in any order, and it returns false for a null key as long as the array has no null entry. The binary search gains nothing measurable on lists this short, and it carries the condition that RUSSIA must stay ascending. With it gone, that condition goes too, so the comment on RUSSIA has to change or it would warn of a danger that no longer exists.

A new condition takes its place, and it deserves to be written down. Since the key is trimmed and put in upper case, an entry written in lower case or with a blank could never match. The comment on RUSSIA is the natural spot to say this for all three arrays, along with the point that a code should stand in one array only. The entries themselves stay untouched; IEStockReportBroker compares against the first element of UKRAINE directly, so that value has to remain "RU13".

Preparing the key means trim followed by toUpperCase, with null passed through as null. I give toUpperCase a fixed locale, Locale.ENGLISH, so that the result cannot depend on the settings of the machine, which the no-argument form would allow. This needs one more import beside the one for Arrays. I do not go further and strip blanks inside the code: "RU 01" is a different string rather than a padded one, and guessing at it would be too generous.

Under the new lines the padded "RU01" becomes "RU01" before the lookup, so isRussia returns true and the other two return false, while getSapCode still hands back the string with its trailing blank. The code "ru13" becomes "RU13" and isUkraine returns true. A null code stays null and all three return false. An empty code, which AsmDistributorListDialog sets on its entry for all regions, remains empty after trimming and matches no entry, so it gets false three times, as it does now.

What a caller can notice is therefore limited to two things: padded or differently cased codes now land in their group, and an unset code no longer throws from isRussia or isUkraine. For a code already spelled as in the arrays, the key is unchanged by the preparation and the answer is the same. Code elsewhere that compares codes by equals stays as strict as before, which I mention in the comments on the setter and getter so that nobody expects the tolerance there.

A test should pin down each group with an exact code, a padded one and a lower case one, and check that exactly one of the three questions answers yes each time. It should check that a null code, an empty one and one of blanks only give false everywhere without an exception. Finally it should set a padded code and assert that getSapCode returns the very same text, since that is the promise a later tidy-up of the setter would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Region is a business object with a SAP code and a name. It sorts a region into Russia, Ukraine
- * or export by testing its SAP code against fixed code arrays. Two regions are equal when their
- * OIDs have the same integer value.
+ * or export by testing its SAP code against fixed code arrays. Blanks around the code and the case
+ * of its letters do not count in that test, and a region without a code is in none of the three
+ * groups. The code itself is kept and returned exactly as it was set. Two regions are equal when
+ * their OIDs have the same integer value.
  */
 package ceab.aurora.business;
 
@@ -10,6 +12,7 @@
 import core.aurora.service.StringUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Region extends SingleBusinessObject {
 
@@ -17,8 +20,10 @@
         "RU13" 
     };
     /**
-     * isRussia uses binarySearch on this array, so the codes must stay in ascending order, as they
-     * are now.
+     * The order of the codes does not matter, here or in UKRAINE and EXPORT. Every code in the
+     * three arrays must be written in upper case and without blanks around it, because the SAP code
+     * of a region is brought to that form before it is looked up. A code should stand in one array
+     * only, or a region would belong to two groups.
      */
     public static final String[] RUSSIA = {
         "RU01", "RU02", "RU03", "RU04", "RU05",
@@ -62,26 +67,60 @@
     }
 
     /**
-     * binarySearch returns a negative value when the code is missing, so the test is greater than
-     * -1.
+     * True when the SAP code is one of the RUSSIA codes, whatever its letter case and the blanks
+     * around it. False when no code is set.
      */
     public boolean isRussia() {
-        return Arrays.binarySearch(RUSSIA, getSapCode()) > -1;
+        return inGroup(RUSSIA);
     }
 
+    /**
+     * True when the SAP code is one of the UKRAINE codes, under the same rules as isRussia.
+     */
     public boolean isUkraine() {
-        return Arrays.binarySearch(UKRAINE, getSapCode()) > -1;
+        return inGroup(UKRAINE);
     }
 
+    /**
+     * True when the SAP code is one of the EXPORT codes, under the same rules as isRussia.
+     */
     public boolean isExport() {
-        // EXPORT is not sorted, so a binary search cannot be used here
-        return Arrays.asList(EXPORT).contains(getSapCode());
+        return inGroup(EXPORT);
     }
 
+    /**
+     * All three group tests go through this method, so they treat a given SAP code alike. The
+     * array may be in any order. A missing code is found in no array.
+     */
+    private boolean inGroup(String[] codes) {
+        return Arrays.asList(codes).contains(groupCode());
+    }
+
+    /**
+     * Returns the SAP code in the form in which the code arrays are written: upper case, with no
+     * blanks around it. Blanks inside the code are left alone. The result is null when no code is
+     * set. It serves only the group tests and is never stored.
+     */
+    private String groupCode() {
+        String code = getSapCode();
+        if(code == null)
+            return null;
+        // a fixed locale, so that the result does not depend on the settings of the machine
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The code is stored as given, with its blanks and letter case. Only the group tests isRussia,
+     * isUkraine and isExport overlook them.
+     */
     public void setSapCode( String sapCode) {
         this.sapCode = sapCode;
     }
 
+    /**
+     * Returns the code exactly as it was set, or null when none was set. A caller that compares it
+     * with equals therefore still sees blanks and letter case.
+     */
     public String getSapCode() {
         return this.sapCode;
     }
